A promo can be restarted while it is already running. tryShow starts a new show even when the promo is opening, fully shown, closing, or already has a show queued. Each time, the counts grow and are committed, onShow runs again, and the transition starts over on top of content that is still laid out. activate has the same weakness: calling it twice before the next update runs the close hook twice. Show and close requests should only be accepted when nothing is in flight. A refused tryShow should return false and leave the interval counter and stored counts untouched.

The state machine has two inputs from outside: tryShow, which queues the opening by setting pendingState to 0, and activate, which queues the closing by setting pendingState to 2. Everything else happens in update, which applies pendingState at the top and then drives the TransitionEffect. The only guard in tryShow is the enabled/isHidden check. It never looks at state or pendingState, so it behaves the same whether the promo is idle or halfway through a transition.

Here is what happens when tryShow is called on a promo that is not idle. It still increments showCounter and, if the interval allows, sets pendingState to 0. It calls onShow, increments shownCount or missedCount and commits it, then returns true. On the next update the queued 0 calls gesture.start(0) and forces state back to 0, whatever it was. For a fully shown promo, the content built by the earlier onLayout is still alive. When the restarted effect reaches its step 2, onLayout runs again and ads are hidden again. For a closing promo it is worse. If the effect has not reached its step 2 yet, onClose never runs, showAds(true) is skipped, and owner.nextCard is never called for that close. The stored counters also record a second show that is really a restart of the first.

Take a concrete case with an interval of 3. The promo is in state 1 and showCounter is 2, and tryShow(true) arrives. Under the present lines showCounter becomes 3, and 3 % 3 is 0, so the call passes. pendingState becomes 0, onShow runs, shownCount goes up and is committed under "cAG", and true is returned. The next update restarts the effect from state 1 straight back to opening. Under the new lines the same call returns false before the counter is touched. showCounter stays 2, shownCount is unchanged, and the promo stays shown. With tryShow(false) on a closing promo, the present code always accepts and bumps "cFM". The new code refuses and the close finishes normally.

The "busy" test has to consider pendingState as well as state. After tryShow the promo is still in state -1 until the next update, so isActive reports false. A second tryShow in the same frame would pass a state-only check and run onShow and the counters twice for one opening. I therefore want a private predicate that is true only when state is -1 and pendingState is -1. I am deliberately not changing isActive. Its meaning ("state is not -1") is public, and the owner probably relies on it to decide whether the promo covers the screen. Making it report true for a merely queued show could change drawing or input routing in the owner, which this fix does not ask for.

The check in tryShow goes after the enabled/isHidden test but before the cashAdsGotten branch. Keeping it after isHidden means that hook is still called exactly as often as today for enabled promos. Putting it before the counter matters because showCounter decides which calls show. If a refused call still advanced it, the interval slot could fall on a call that is thrown away, and the promo would skip a whole cycle. So a refused call must leave no trace: no onShow, no counter change, no commit. The documented example still holds if it is read as counting accepted calls, so I reword it that way.

activate has the matching problem on the closing side. It checks only state == 1. Two calls before the next update, for example two touch events in one frame, both pass. Each sets pendingState to 2, which is harmless, but each also calls onOpen, so the subclass dismissal runs twice. Requiring pendingState to be -1 as well fixes this. In state 1, nothing else can leave a value queued. The queued 1 from the opening step was already applied to get into state 1, and tryShow is now refused while state is 1. So a non-negative pendingState in state 1 can only mean the close was already requested.

I considered two alternatives. The first is to let update refuse to apply a queued 0 when state is not -1. That comes too late: onShow has already run and the counts are already committed by then, so the stored statistics would still be wrong. The second is to let a new tryShow cancel a running close and re-open cleanly. That would need onClose and onLayout to be paired on every path and would change what the owner sees from nextCard. Refusing at the entry point is the smallest change that keeps every hook paired.

One edge case needs care. At effect state 0, the closing step clears both state and pendingState and only then calls owner.nextCard. The owner probably picks and shows the next card from inside that call, and with a single card that may be this same promo. Because both fields are already -1 at that moment, the new predicate reports idle and tryShow is accepted there exactly as today. I keep that order and note it in the comment at that point, so nobody later moves the clearing after nextCard.

The default constructor leaves enabled false, and tryShow returns false at the first check as before. The new check is never reached there, so a disabled promo behaves the same. Behaviour for an idle, enabled promo is also unchanged. Both fields are -1 after construction and after a finished close, so the first tryShow and every later show after a completed cycle go through the same path as now.

Callers will notice one change: tryShow can now return false for an enabled, visible promo, namely while it is busy. Before, it returned true there. The owner reads shownCount and missedCount into request parameters, and those values will now count real shows only, not restarts. The preference keys and the meaning of each stored value do not change.

Some comments become false and need updating. The pendingState field doc should say that a queued value is never overwritten before update applies it. The tryShow and activate docs need the new refusal cases. The class header should state the rule that requests are only accepted when nothing is in flight.

A test should pin these down. Call tryShow twice before update: the second call returns false and shownCount rises once. In state 1, call tryShow(true) with showCounter one short of the interval: it returns false and the counter is unchanged. Call activate twice in state 1: onOpen runs once. Drive a full open/close cycle and call tryShow from nextCard: it is accepted and reopens.

@@ -5,7 +5,9 @@
  * change asked for during one call into the next update, which first restarts the effect for
  * states 0 and 2. Subclasses supply the content through the abstract hooks: onLayout builds it
  * while opening, animate and render run per frame, and onClose tears it down while closing. Show
- * counts persist in SharedPreferences under "cAG" and "cFM".
+ * counts persist in SharedPreferences under "cAG" and "cFM". A show or close request is accepted
+ * only when nothing is already in flight, so a second request can never restart the effect or
+ * rebuild content in the middle of a transition.
  */
 package mobi.galsatra.promo;
 
@@ -38,6 +40,9 @@
     protected int state;
     /**
      * -1 means nothing is queued; any other value replaces state at the start of the next update.
+     * tryShow queues 0 only while state and pendingState are both -1, and activate queues 2 only
+     * from state 1 with nothing queued, so a queued value is never overwritten by another request
+     * before update applies it.
      */
     protected int pendingState;
 
@@ -117,13 +122,23 @@
     }
 
     /**
-     * Returns false when the promo is disabled or isHidden() reports true. With cashAdsGotten, only
-     * every getShowInterval()-th call shows it; with an interval of 3, calls 3, 6 and 9 show.
-     * showCounter is not persisted, so it restarts with each instance. getShowInterval() must be
-     * nonzero.
+     * Returns false when the promo is disabled, isHidden() reports true, or the promo is busy:
+     * opening, shown, closing, or with a state already queued. A call refused as busy does not
+     * advance showCounter, does not call onShow and commits no count. With cashAdsGotten, only
+     * every getShowInterval()-th accepted call shows it; with an interval of 3, accepted calls 3, 6
+     * and 9 show. showCounter is not persisted, so it restarts with each instance.
+     * getShowInterval() must be nonzero.
      */
     public boolean tryShow(boolean cashAdsGotten) {
         if(!this.enabled || this.isHidden()) {
+            return false;
+        }
+
+        // A promo that is opening, shown or closing, or already has a state queued, must not be
+        // restarted: the effect would begin again from time 0, onShow and onLayout would run a
+        // second time over live content, a running close would never reach onClose or nextCard,
+        // and the stored counts would grow for a show that never completes on its own.
+        if(!this.isIdle()) {
             return false;
         }
 
@@ -151,12 +166,13 @@
     }
 
     /**
-     * Valid only from the fully shown state 1; in any other state the call does nothing. It queues
-     * the closing state and calls the subclass onOpen hook, which in SwirlPromoScreen dismisses
-     * its buttons as the close begins.
+     * Valid only from the fully shown state 1 with nothing queued; in any other state, or when an
+     * earlier call has already queued the close before the next update, the call does nothing. It
+     * queues the closing state and calls the subclass onOpen hook once, which in SwirlPromoScreen
+     * dismisses its buttons as the close begins.
      */
     public void activate() {
-        if(this.state == 1) {
+        if(this.state == 1 && this.pendingState == -1) {
             this.pendingState = 2;
             this.onOpen();
         }
@@ -164,6 +180,14 @@
 
     public boolean isActive() {
         return this.state != -1 ? true : false;
+    }
+
+    /**
+     * True only when the promo is inactive and nothing is queued for the next update; unlike
+     * isActive, a show queued by tryShow but not yet applied already counts as busy.
+     */
+    private boolean isIdle() {
+        return this.state == -1 && this.pendingState == -1;
     }
 
     public int getState() {
@@ -235,7 +259,9 @@
             case 2: {
                 // Closing: at effect state 0 the promo goes inactive immediately, with no queued
                 // state left, and the owner advances to its next card; at 2 ads are shown again
-                // and the subclass releases its content.
+                // and the subclass releases its content. Both fields are cleared before nextCard
+                // so the promo already counts as idle there and the owner may show it again from
+                // inside that call.
                 this.gesture.update(elapsedMs);
                 switch(this.gesture.getState()) {
                     case 0: {
